A concept_use that belongs to a breakdown is linked to its parent only if the parent's concept_use comes earlier in the file. If it comes later, the whole read fails on a null lookup. Breakdown uses should link to their parent wherever it appears in the document.

When a concept_use names a breakdown and is not that breakdown's parent, startElement looks up the parent in arcTable by bdInfo.parentId. It then reads parentArc.mapsTo to set mergesInto for a JOIN, or splitsFrom otherwise. Use arcs are only put into arcTable when their own concept_use is parsed. So a parent that comes later in the file is not there yet. parentArc is null, and dereferencing it throws a NullPointerException that aborts the pass. The existing comment already admits this ordering limit.

My plan is to keep the immediate link when the parent is already known. When it is not, I still set mapsTo from the pool id, remember the use id with its BreakDownInfo, and finish the link in endDocument once every concept_use has been stored. The merge/split choice moves into one small helper so both paths set the fields the same way. I am not reordering the document or adding a fourth SAX pass. The Arc objects are shared by reference, so an arc already handed to activity.attachArc by an attached_activity still picks up the late link. The pending entries are keyed by use id, the same key under which the arc is stored in arcTable, so one extra table suffices and no extra import is needed.

Edge cases: if the parent never appears, endDocument leaves mergesInto or splitsFrom unset instead of throwing. The start/end case, where bdInfo.parentId equals the use's own id, is untouched. The plain non-breakdown branch is untouched too. Callers construct the handler and read diagramTable exactly as before, and the constructor signature is unchanged. A test should parse a file where the child use precedes its parent and check the merge or split target. It should also check that the in-order case still links immediately.

Example: breakdown b1 of type JOIN has parent c1. The use c2 of pool p9 comes before c1, which is of pool p3. Today, parsing c2 finds no arc c1 and throws. With the new lines, c2 maps to arc p9 and is deferred. At the end of the document, c1 maps to arc p3, so c2.mergesInto becomes arc p3. With c1 first, c2 is linked on the spot, as now.

@@ -36,6 +36,8 @@
 	
 	String lastId = "";
 	String currentArcId = "";
+	// breakdown uses whose parent concept_use has not been read yet, keyed by use id
+	Hashtable<String, BreakDownInfo> pendingBreakdowns = new Hashtable<String, BreakDownInfo>();
 	
 	public DiagramReader(Hashtable<String, Activity> aTable, Hashtable<String,BreakDownInfo> bTable, Hashtable<String,Arc> arTable, 
 			Hashtable<String,String> auTable) {
@@ -95,19 +97,16 @@
 					// its a start state or end state, contribute the arc in the parent table
 					currentArc.mapsTo = parentArc;
 				} else { 
-					// The parent is looked up by its concept use id, so it is only found if its
-					// concept_use came earlier and was stored below. For example, with breakdown
+					// The parent is looked up by its concept use id. If its concept_use has not
+					// been read yet, the link is finished in endDocument. For example, with breakdown
 					// b1 of type JOIN and parent c1, a use c2 of pool p9 maps to arc p9 and merges
 					// into the arc that c1 maps to.
 					Arc parentArc = arcTable.get(bdInfo.parentId);
-					Arc maptoArc = arcTable.get(poolId);
-					if (bdInfo.type.equals(BreakDownInfo.JOIN)) {
-						currentArc.mapsTo = maptoArc;
-						currentArc.mergesInto = parentArc.mapsTo;
-					} else {
-						currentArc.mapsTo = maptoArc;
-						currentArc.splitsFrom = parentArc.mapsTo;
-					}
+					currentArc.mapsTo = arcTable.get(poolId);
+					if (parentArc != null)
+						linkToParent(currentArc, bdInfo, parentArc);
+					else
+						pendingBreakdowns.put(id, bdInfo);
 				}
 			} else {
 				if (arcTable.containsKey(poolId)) {
@@ -158,4 +157,22 @@
 	    }
 	  }
 
+	public void endDocument() throws SAXException {
+		// resolve breakdown uses whose parent concept_use came after them
+		for (String useId : pendingBreakdowns.keySet()) {
+			BreakDownInfo bdInfo = pendingBreakdowns.get(useId);
+			Arc parentArc = arcTable.get(bdInfo.parentId);
+			if (parentArc != null)
+				linkToParent(arcTable.get(useId), bdInfo, parentArc);
+		}
+		pendingBreakdowns.clear();
+	}
+
+	void linkToParent(Arc arc, BreakDownInfo bdInfo, Arc parentArc) {
+		if (bdInfo.type.equals(BreakDownInfo.JOIN))
+			arc.mergesInto = parentArc.mapsTo;
+		else
+			arc.splitsFrom = parentArc.mapsTo;
+	}
+
 }
